The dispatcher can only deliver to the service behind the messaging event action. It also keeps just one shared binder, whatever action is asked for. If anything calls `getServiceBinder` with a different action first, that binder is stored as the shared one. Every later messaging delivery then goes to the wrong service. The reverse happens too: once the messaging binder exists, asking for any other action returns it.

Binders should be kept apart per action. It should also be possible to build a dispatcher that delivers to a service registered under another action. The existing constructor and static entry points must keep behaving exactly as they do today.

Today `getServiceBinder(context, action)` takes an action but uses it only the first time it runs. Under `LOCK` it checks whether the static `serviceBinder` is null. If so, it builds a `ServiceBinder` for whatever action was passed and stores it. From then on every caller gets that same instance, whatever action it names. The parameter looks like it selects a service, but it only selects one on the very first call of the process.

Take two examples. First, a call to `getServiceBinder(ctx, "x.CUSTOM_EVENT")` happens before any message arrives. Then a message is dispatched on a device where binding is required. `bindToService` asks for the binder of "com.google.firebase.MESSAGING_EVENT" and gets the "x.CUSTOM_EVENT" binder back, so the intent goes to the wrong service. Second, the messaging binder is created first. A later call asking for "x.CUSTOM_EVENT" then silently gets the messaging binder. Under the new lines the first example yields a fresh messaging binder stored in `serviceBinder`, and the custom binder lives apart. In the second example the custom request gets its own binder, and the messaging one is untouched.

The fix is to key binders by action. I keep the public static `serviceBinder` field as the slot for the messaging action, with exactly the current lazy creation. Other code, and probably tests that reset it to null, may rely on that field, so its meaning for the default action must not move. Every other action gets its own entry in a private map guarded by the same `LOCK`. One behaviour a caller could notice changes on purpose: asking for a non-messaging action no longer fills or returns `serviceBinder`. A null action goes through the map, and `HashMap` accepts a null key. It still reaches `new ServiceBinder(context, null)` as it would today.

I considered replacing the field with a map outright. That would break anything that reads or clears `serviceBinder`, so the field stays.

I also considered keeping a single slot and rebuilding it whenever the action differs. That would throw away a live binding on every alternation between two actions, and it would break callers that still hold the old binder. A separate binder per action avoids both problems.

The messaging action string appears once today, inlined in `bindToService`. I lift it into a private constant so the binder lookup, the default constructor and the dispatch path all compare against the same value. It stays private because nobody outside needs to spell it.

To let a dispatcher target another service, I add a second constructor that takes the action. The old constructor delegates to it with the messaging action, so `new MessageDispatcher(context)` behaves as before. `bindToService` gains an overload taking the action. The existing three-argument form delegates with the messaging action, so its result, the `-1` for foreground sends, and the wake lock branch stay the same. The wake lock path hands the chosen binder to `WakeLockHolder.sendWakefulServiceIntent`, so the custom binder is used there too.

The direct-start path in `dispatch` calls `startDirectly`, which goes through `ServiceStarter.startMessagingService`. Going by its name, that call probably starts the messaging service specifically, not whatever service an action resolves to. Starting directly for a custom action would therefore probably reach the wrong component. So a dispatcher built for any action other than the messaging one always binds, whatever the SDK level or foreground flag. That keeps the custom path correct without teaching `ServiceStarter` anything new. It also means the 402 retry in `retryIfIllegalState` only ever runs for the messaging action. That function can keep its current signature and keep binding to the default action. The `isForeground` flag is still computed and passed through, so foreground custom deliveries still take the foreground branch and resolve to `-1`.

For the default action, `dispatch` keeps its exact decision. It binds when running on O or later with a target SDK of at least O and the intent is not foreground. Otherwise it starts directly and retries on 402. I only move the `isForeground` computation above the new early return, which does not change its value.

Tests should cover several cases. Asking for a custom action before the messaging one must leave `serviceBinder` null until the messaging binder is requested, and the two binders must differ. Repeated requests for the same action must return the identical instance. A dispatcher built with the one-argument constructor must still start directly on a pre-O device. A dispatcher built with a custom action must bind even there, and it must resolve to `-1` when the intent carries `FLAG_RECEIVER_FOREGROUND`.

@@ -5,21 +5,36 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MessageDispatcher {
+    private static final String MESSAGING_EVENT_ACTION = "com.google.firebase.MESSAGING_EVENT";
+    // binder for the messaging event action; binders for any other action live in otherBinders
     public static ServiceBinder serviceBinder;
+    private static final Map<String, ServiceBinder> otherBinders = new HashMap<>();
     public static final Object LOCK = new Object();
     public final Context context;
     public final Executor executor;
+    public final String serviceAction;
 
     public MessageDispatcher(Context context) {
+        this(context, MESSAGING_EVENT_ACTION);
+    }
+
+    public MessageDispatcher(Context context, String serviceAction) {
         this.context = context;
         this.executor = Runnable::run;
+        this.serviceAction = serviceAction;
     }
 
     public static PendingTask bindToService(Context context, Intent intent, boolean isForeground) {
-        ServiceBinder binder = getServiceBinder(context, "com.google.firebase.MESSAGING_EVENT");
+        return bindToService(context, intent, isForeground, MESSAGING_EVENT_ACTION);
+    }
+
+    public static PendingTask bindToService(Context context, Intent intent, boolean isForeground, String action) {
+        ServiceBinder binder = getServiceBinder(context, action);
         if (isForeground) {
             if (ServiceStarter.getInstance().hasWakeLockPermission(context)) {
                 WakeLockHolder.sendWakefulServiceIntent(context, binder, intent);
@@ -34,10 +49,18 @@
     public static ServiceBinder getServiceBinder(Context context, String action) {
         ServiceBinder binder;
         synchronized (LOCK) {
-            if (MessageDispatcher.serviceBinder == null) {
-                MessageDispatcher.serviceBinder = new ServiceBinder(context, action);
+            if (MESSAGING_EVENT_ACTION.equals(action)) {
+                if (MessageDispatcher.serviceBinder == null) {
+                    MessageDispatcher.serviceBinder = new ServiceBinder(context, action);
+                }
+                binder = MessageDispatcher.serviceBinder;
+            } else {
+                binder = otherBinders.get(action);
+                if (binder == null) {
+                    binder = new ServiceBinder(context, action);
+                    otherBinders.put(action, binder);
+                }
             }
-            binder = MessageDispatcher.serviceBinder;
         }
         return binder;
     }
@@ -72,8 +95,12 @@
     }
 
     public PendingTask dispatch(Context context, Intent intent) {
+        boolean isForeground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        if (!MESSAGING_EVENT_ACTION.equals(this.serviceAction)) {
+            // only the messaging service can be started directly, so any other action is always delivered by binding
+            return bindToService(context, intent, isForeground, this.serviceAction);
+        }
         boolean mustBind = VersionUtils.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
-        boolean isForeground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
         if (mustBind && !isForeground) {
             return bindToService(context, intent, isForeground);
         }
